When two lookups are made on the same city helper before the server answers, only the most recent caller ever hears back. The reply is also cached under that caller's type, so the earlier caller waits forever and its type stays uncached. Each call also fires the shared request again, though every type hits the same endpoint.

Every caller should receive exactly one answer, for the type it asked for: the list on success, or -1 on failure. Cache hits and the cancel behaviour should stay as they are. One reply should serve every type waiting for it.

Today `asyncRequest` writes the caller's listener and type into the `mListener` and `mCityType` fields before it checks the cache. On a miss it sets empty params and calls `asyncExecute` on the one `HttpUtils` built in the constructor. When the reply arrives, `onSuccess` parses it under whatever `mCityType` holds at that moment and notifies whatever `mListener` holds. `onFault` also reports to `mListener`. A second call that lands while a request is in flight overwrites both fields, so the first caller's listener is lost. The header comment says as much. This is the real weakness of the class.

Take an example. Caller A asks for "city" and caller B asks for "area" on the same instance before the reply arrives. Under the present lines the parsed list is stored only under "area", B is called with code 0 and the list, and A is never called at all. "city" also stays out of the cache, so A's next call goes back to the network. B's call fires `asyncExecute` a second time on the same request object. What that does to the first request is up to `HttpUtils`. It may cancel it, or it may produce two replies, and the second would notify B again.

I will replace the two single-value fields with a map from type to the list of listeners waiting for that type, plus a flag saying a request is in flight. On a cache miss, `asyncRequest` adds the listener under its type. It starts the request only when none is running, because the params are empty and every type hits the same endpoint, so one reply answers all of them. I add the listener even when it is null, so that its type still gets cached when the reply comes. The loops that notify simply skip null entries. That matches today, where a null listener still caused the entry to be cached and was then not called.

One alternative the code suggests is to keep firing a request per call and pair each reply with the caller that sent it. But the request object is shared and its handlers are wired once in the constructor. A reply carries nothing that says which call it answers, so there is nothing to pair it with. Building a new `HttpUtils` per call would also work, but it throws away the wiring the constructor sets up and still sends duplicate requests for data that does not depend on the type. A per-type queue drained by one reply is the smallest change that makes every answer reach its own caller.

`onSuccess` now clears the in-flight flag and takes a snapshot of the pending map, clearing the live one, before it parses. The order matters. If Gson throws on a malformed body, the instance is not left stuck with the flag set and a queue that never drains. After that it stores the parsed list under every waiting type, and only then notifies. Doing all the stores before any notification means a listener that calls `asyncRequest` again from its callback gets a cache hit for any type answered by this reply. Because the live map is already empty, such a call cannot change the snapshot being iterated, and a miss for a new type starts a fresh request cleanly.

The null-parse behaviour has to stay. Today `parseCondition` leaves the cache alone when Gson returns null, and `onSuccess` then reports 0 with whatever entry, possibly null, exists for the type. I keep that exactly. `parseCondition` now only returns the parsed list, and each type gets a put only when that list is non-null. Each listener still receives `mCityMap.get(type)` for its own type with code 0. `parseCondition` is private, so changing its signature touches no one else.

For `onFault`, the rule from before holds: -1 with null unless `mRequest.isCanceled()` is true. I clear the flag and drain the queue first in both cases. With a cancel, the drained listeners are dropped without a callback, just as today's single listener was. Without one, every listener of every waiting type gets -1 and null. A later call after a fault starts a new request, because the flag is clear and the queue is empty.

Cache hits do not change. A hit still calls the listener straight away with 0 and the cached list and returns. It no longer writes any field, because there is nothing per-call to remember. The public interface and the two type constants stay as they are, and the constructor only gains the creation of the new map. The header comment and the comment in `onSuccess` describe the old field-based routing, so I rewrite both to say what now happens.

Both places that use this class build a fresh `CityUtils` for each call and pass "city" with themselves as listener. One instance never sees overlapping calls there, so they get exactly what they get today: one callback with code 0 and the list, or -1 on failure. The gain is for any instance that is kept and reused, which the class invites by holding a cache at all.

I would pin this down with a test. Make two calls on one instance with "city" and "area" before delivering a success. Check that the request is executed once, that both listeners are called once with code 0 and the same list, and that a third call for either type is answered from the cache without another execute. A fault with two waiting listeners should call both with -1. A canceled fault should call neither, and a following call should execute the request again. A listener that re-requests its own type from inside the callback should get an immediate cache hit.

@@ -1,10 +1,9 @@
 /*
  * Fetches a list of AllCityBean from one fixed GET endpoint, parses the JSON array with Gson, and
  * caches it in a map keyed by the type string the caller passes. asyncRequest answers straight
- * from the cache when it can. Otherwise it fires the shared HttpUtils request, and onSuccess or
- * onFault then report to the most recent listener with code 0 or -1. The listener and type are
- * kept in fields, so a second call made before the reply arrives redirects that reply to the later
- * caller and type.
+ * from the cache when it can. Otherwise it queues the listener under its type and fires the shared
+ * HttpUtils request unless one is already in flight. onSuccess or onFault then report to every
+ * queued listener with code 0 or -1, each with the entry for the type it asked for.
  */
 package com.elladex.lookpreferential;
 
@@ -16,21 +15,24 @@
 import com.elladex.utils.HttpUtils;
 import com.elladex.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityUtils implements Service.OnFaultHandler, Service.OnSuccessHandler{
     public static final String CITY_TYPE = "city";
     public static final String AREA_TYPE = "area";
     private HttpUtils mRequest;
     private HashMap<String, List<AllCityBean>> mCityMap;
-    private OnRequestCityComplateListener mListener;
-    private String mCityType;
+    private HashMap<String, List<OnRequestCityComplateListener>> mPendingListeners;
+    private boolean mRequesting;
 
     
     public CityUtils() {
         super();
         mCityMap = new HashMap<String, List<AllCityBean>>();
+        mPendingListeners = new HashMap<String, List<OnRequestCityComplateListener>>();
         // One request object serves every call, and its handlers are wired once here.
         mRequest = new HttpUtils(HttpUtils.MethodType.METHOD_GET, "v2/jiaju/dict/city.json");
         mRequest.setOnFaultHandler(this);
@@ -38,16 +40,28 @@
     }
 
     public void asyncRequest(Context ct, String type, OnRequestCityComplateListener listener) {
-        mListener = listener;
-        mCityType = type;
         // Cache hit: the listener gets code 0 and the cached list at once, with no network call.
-        List<AllCityBean> datas = mCityMap.get(mCityType);
+        List<AllCityBean> datas = mCityMap.get(type);
         if (datas != null) {
-            if (mListener != null) {
-                mListener.OnRequestCityComplate(0, datas);
+            if (listener != null) {
+                listener.OnRequestCityComplate(0, datas);
             }
             return;
         }
+
+        // Every caller waits under the type it asked for, so a later call no longer takes over the
+        // reply meant for an earlier one.
+        List<OnRequestCityComplateListener> waiting = mPendingListeners.get(type);
+        if (waiting == null) {
+            waiting = new ArrayList<OnRequestCityComplateListener>();
+            mPendingListeners.put(type, waiting);
+        }
+        waiting.add(listener);
+        // All types share one endpoint, so a request already in flight serves this caller too.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
 
         // The params are empty, so every type hits the same endpoint; the type only picks the
         // cache key.
@@ -61,30 +75,53 @@
     public void onSuccess(Object result) {
         Logger.d("cityresult", "==========" + result);
         String json = (String) result;
-        // Stored under the type that was asked; the listener gets the entry for
-        // mCityType.
-        parseCondition(json, mCityType);
+        mRequesting = false;
+        HashMap<String, List<OnRequestCityComplateListener>> pending = takePendingListeners();
+        List<AllCityBean> data = parseCondition(json);
 
-        if (mListener != null) {
-            mListener.OnRequestCityComplate(0, mCityMap.get(mCityType));
+        // One reply answers every waiting type. A null parse result leaves the cache unchanged, so
+        // each listener then gets code 0 with a null list unless an earlier entry exists.
+        if (data != null) {
+            for (String type : pending.keySet()) {
+                mCityMap.put(type, data);
+            }
+        }
+        for (Map.Entry<String, List<OnRequestCityComplateListener>> entry : pending.entrySet()) {
+            List<AllCityBean> datas = mCityMap.get(entry.getKey());
+            for (OnRequestCityComplateListener listener : entry.getValue()) {
+                if (listener != null) {
+                    listener.OnRequestCityComplate(0, datas);
+                }
+            }
         }
     }
 
-    private void parseCondition(String result, String type) {
-        List<AllCityBean> data = new Gson().fromJson(result, new TypeToken<List<AllCityBean>>() {
+    private List<AllCityBean> parseCondition(String result) {
+        return new Gson().fromJson(result, new TypeToken<List<AllCityBean>>() {
         }.getType());
-        // A null parse result leaves the cache unchanged, so onSuccess then reports code 0 with a
-        // null list unless an earlier entry exists.
-        if (data != null) {
-            mCityMap.put(type, data);
-        }
+    }
+
+    private HashMap<String, List<OnRequestCityComplateListener>> takePendingListeners() {
+        HashMap<String, List<OnRequestCityComplateListener>> pending =
+                new HashMap<String, List<OnRequestCityComplateListener>>(mPendingListeners);
+        mPendingListeners.clear();
+        return pending;
     }
 
     @Override
     public void onFault(Exception ex) {
+        mRequesting = false;
+        HashMap<String, List<OnRequestCityComplateListener>> pending = takePendingListeners();
         // As in ConditionUtils: -1 unless the request was canceled.
-        if (mListener != null && !mRequest.isCanceled()) {
-            mListener.OnRequestCityComplate(-1, null);
+        if (mRequest.isCanceled()) {
+            return;
+        }
+        for (List<OnRequestCityComplateListener> listeners : pending.values()) {
+            for (OnRequestCityComplateListener listener : listeners) {
+                if (listener != null) {
+                    listener.OnRequestCityComplate(-1, null);
+                }
+            }
         }
     }
 
